The icon picker can only offer a pack's icons in two ways: the full list, or the icons whose manifest issuer equals the entry's issuer exactly, ignoring case. A user who wants to find an icon by typing part of its name, such as "git" or "micro", has no help from the pack. I would like the pack to answer a free-text search over icon names, issuers and categories. It should ignore case and stray whitespace, put the closest matches first, and keep manifest order among equally good matches. That makes large packs usable.

An icon pack today knows three things about each icon that a person might search by: its name (from the manifest, or taken from the file name), its optional category, and its optional list of issuers. The only lookup the pack offers is getSuggestedIcons, which walks `_icons` and keeps those for which isSuggestedFor returns true. That in turn is a plain equalsIgnoreCase against every issuer string. Apart from that there is getIcons, which hands back the whole list as a read-only view.

That is enough for the automatic suggestion, but not for a picker with a search box. A query like "git" finds nothing through getSuggestedIcons, because no issuer is literally "git". A query like "GitHub " with a trailing space also finds nothing, because equalsIgnoreCase compares whitespace exactly. The icon's name and category are not consulted at all. Callers that want search would have to reach into each Icon and redo the comparison themselves. They also could not see the issuer list, because Icon exposes no getter for `_issuers`. This matching belongs with the pack, next to the suggestion logic. The edit-entry screen already builds its own category grouping from getIcons, and I would rather not push another piece of icon logic into the activity.

I plan a new public method, searchIcons(String query), on IconPack. It returns a new list each time, as getSuggestedIcons does, so callers can sort or trim it freely. A null or blank query returns every icon in manifest order as a fresh ArrayList. A picker that shows everything while its search box is empty can then call the one method unconditionally.

Matching has to be forgiving about case and whitespace, or typed input misses obvious hits. I add a small static helper, normalize, on IconPack. It trims, collapses any run of whitespace into one space, and lowercases with Locale.ROOT, so the result does not shift under a Turkish or other locale. For a null argument it returns the empty string. Using Locale.ROOT needs a new import of java.util.Locale. I use String.toLowerCase rather than comparing with equalsIgnoreCase, because the ranking needs startsWith and contains, and those have no case-insensitive versions.

For ordering I use four ranks, written as private constants inside Icon. RANK_EXACT means the name or some issuer equals the query. RANK_PREFIX means one of them starts with it. RANK_CONTAINS means one merely contains it. RANK_CATEGORY means only the category contains it. RANK_COUNT sizes the buckets. Icon.getMatchRank takes an already normalized, non-empty query and returns the best rank it reaches, or -1. It returns straight away on an exact hit. Otherwise it records a prefix hit over any contains hit, and a contains hit only when nothing better has been seen yet. It looks at the category only when neither the name nor any issuer matched. searchIcons keeps one list per rank, appends icons in manifest order, and joins the lists. A stable bucket pass like this keeps manifest order within a rank without a comparator. It also avoids any claim about how List.sort would treat equal keys.

I considered loosening isSuggestedFor to match on prefixes or trimmed text instead. That would change what getSuggestedIcons returns for existing callers. The edit-entry screen uses that list as "icons made for this issuer", and the class comment promises suggestion by issuer name. Making "Git" suggest the GitLab icon there would be wrong. So suggestion keeps its exact behaviour, and search is a separate, explicitly fuzzier operation. I also considered a single numeric score with a comparator, but the four-bucket approach is easier to reason about and states the order plainly.

Normalizing every icon's name and issuers on every keystroke would repeat the same work for each query. Icon's fields are final and the pack does not change after load, so Icon's constructor can store normalized copies once: `_searchName`, `_searchIssuers` and `_searchCategory`. The existing `_name`, `_issuers` and `_category` fields keep the original text, and getName and getCategory return exactly what they did before. A null category becomes the empty string in `_searchCategory`. Since the query passed to getMatchRank is never empty, "".contains(query) is false, so icons without a category simply never reach RANK_CATEGORY.

I also add getIssuers to Icon. It returns an unmodifiable view of the issuer list, in manifest order and empty when the manifest gave none. A search result list is more useful when the picker can show why an icon matched, and the view cannot be used to alter the pack, in the same spirit as getIcons.

Take an example pack with three icons in this manifest order. "GitHub" has issuer ["GitHub"] and category "Developer". "GitLab" has issuer ["GitLab"] and no category. "Microsoft" has issuers ["Microsoft", "Outlook"] and category "Developer". Today getSuggestedIcons("git") returns an empty list, and no other call helps. With the new method, searchIcons("git") normalizes to "git". Both GitHub and GitLab start with it and land in RANK_PREFIX. Microsoft contains no "git" in name, issuers or category and gets -1. The result is [GitHub, GitLab], in manifest order.

A second example is searchIcons("  GitHub ") against the same pack. normalize gives "github". GitHub's `_searchName` is "github", so getMatchRank returns RANK_EXACT immediately. GitLab does not contain "github" and gets -1, so the result is [GitHub]. By contrast getSuggestedIcons("  GitHub ") stays empty, because equalsIgnoreCase sees the spaces. That is unchanged on purpose. searchIcons("developer") matches no name or issuer, but both GitHub's and Microsoft's categories contain it, so it returns [GitHub, Microsoft] at RANK_CATEGORY. searchIcons("look") puts Microsoft at RANK_CONTAINS through its "outlook" issuer.

There are some edge cases. A query made only of whitespace normalizes to empty and returns all icons. Internal whitespace is collapsed on both sides, so "git  hub" and "git hub" are treated the same, but "git hub" still does not match "github". I think that is acceptable rather than stripping every space and risking odd substring hits. Issuer strings are read with array.getString, so they are never null, and normalize also tolerates null for the category case. The rank constants are private to Icon. IconPack can still read RANK_COUNT because a nested class's private members are accessible to the enclosing class.

The class header says getSuggestedIcons picks icons by issuer name, and that stays true, but it should also mention the new search so the description of the class remains complete. The load method itself does not change. Manifest parsing, the path check and the error behaviour are unaffected, and all the normalized state is derived inside Icon's constructor from the values load already passes.

A test should pin down several things. A blank or null query returns all icons in manifest order. Exact matches come before prefix matches, which come before substring matches, which come before category-only matches. Icons with the same rank keep manifest order. Case and surrounding or repeated whitespace do not affect the result. Icons with no category are never returned through the category rank. getSuggestedIcons still returns nothing for "git" and for a padded "GitHub". getIssuers should be checked to reject modification.

@@ -2,7 +2,8 @@
  * Describes one icon pack loaded from a folder. load parses pack.json, checks that every listed
  * icon file is a regular file inside the folder, and builds the Icon list. A manifest or file
  * problem fails the whole load. After loading, the pack does not change, and getSuggestedIcons
- * picks its icons by issuer name.
+ * picks its icons by issuer name. searchIcons finds icons for a typed query, matched loosely
+ * against names, issuers and categories, best matches first.
  */
 package two.factor.authenticaticator.passkey.icons;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import two.factor.authenticaticator.passkey.util.IOUtils;
@@ -120,17 +122,74 @@
         return icons;
     }
 
+    /**
+     * The icons that match a search query typed by the user, best matches first. The query is
+     * compared without regard to case or surrounding and repeated whitespace against each icon's
+     * name, its issuers and its category. Exact matches come first, then names or issuers that
+     * start with the query, then those that merely contain it, and last icons whose category
+     * contains it. Within each group the manifest order is kept. A null or blank query returns
+     * every icon.
+     */
+    public List<Icon> searchIcons(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return new ArrayList<>(_icons);
+        }
+        List<List<Icon>> groups = new ArrayList<>();
+        for (int i = 0; i < Icon.RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Icon icon : _icons) {
+            int rank = icon.getMatchRank(q);
+            if (rank >= 0) {
+                groups.get(rank).add(icon);
+            }
+        }
+        List<Icon> icons = new ArrayList<>();
+        for (List<Icon> group : groups) {
+            icons.addAll(group);
+        }
+        return icons;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lowercases it, so that
+     * "  Git   Hub " and "git hub" compare equal. Null gives the empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static class Icon {
         private final File _file;
         private final String _name;
         private final String _category;
         private final List<String> _issuers;
+        // Normalized forms kept for searchIcons, so a query does not redo the work per icon.
+        private final String _searchName;
+        private final List<String> _searchIssuers = new ArrayList<>();
+        private final String _searchCategory;
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_CATEGORY = 3;
+        private static final int RANK_COUNT = 4;
 
         private Icon(File file, String name, String category, List<String> issuers) {
             _file = file;
             _name = name;
             _category = category;
             _issuers = issuers;
+            _searchName = normalize(name);
+            for (String issuer : issuers) {
+                _searchIssuers.add(normalize(issuer));
+            }
+            // A null category becomes "", which no non-empty query is contained in.
+            _searchCategory = normalize(category);
         }
 
         public File getFile() {
@@ -146,6 +205,14 @@
          */
         public String getCategory() {
             return _category;
+        }
+
+        /**
+         * The issuers this icon is suggested for, in manifest order. Empty when the manifest
+         * lists none.
+         */
+        public List<String> getIssuers() {
+            return Collections.unmodifiableList(_issuers);
         }
 
         public boolean isSuggestedFor(String issuer) {
@@ -157,5 +224,31 @@
             }
             return false;
         }
+
+        /**
+         * How well this icon matches an already normalized, non-empty query: RANK_EXACT when the
+         * name or an issuer equals it, RANK_PREFIX when one starts with it, RANK_CONTAINS when one
+         * contains it, RANK_CATEGORY when only the category contains it, and -1 for no match.
+         */
+        private int getMatchRank(String query) {
+            List<String> texts = new ArrayList<>();
+            texts.add(_searchName);
+            texts.addAll(_searchIssuers);
+            int best = -1;
+            for (String text : texts) {
+                if (text.equals(query)) {
+                    return RANK_EXACT;
+                }
+                if (text.startsWith(query)) {
+                    best = RANK_PREFIX;
+                } else if (best < 0 && text.contains(query)) {
+                    best = RANK_CONTAINS;
+                }
+            }
+            if (best < 0 && _searchCategory.contains(query)) {
+                best = RANK_CATEGORY;
+            }
+            return best;
+        }
     }
 }
